The import page accepts any existing path as a project location, so typing the path of an ordinary file (for example a makefile inside the project) marks the page complete and lets the wizard go on with a location that cannot be a project directory. The page should accept only existing directories. An existing non-directory should get its own clear complaint rather than the "does not exist" one.

Today checkPageComplete takes the text of mProjDirInput and treats the page as complete when that text is non-empty and pathExists returns true. pathExists only asks Files.exists about Paths.get of the string, and existence says nothing about what kind of entry the path is. The page's own description asks for the directory of the project, and the import wizard probably treats the value from getProjectDir as a folder to scan. The Browse dialog only returns directories. A typed path, though, goes through the modify listener and the same check, so a regular file slips through. For example, with "/etc/hosts" typed on a Unix system, Files.exists is true, pathIsOk is true, emitMessage receives an empty string and hides the area, and the page is complete. With "/tmp" the page is complete too, which is right.

The cause is that the check tests the wrong property, so I want a second test on top of the existing one rather than a different message on the same test. I keep pathExists as it is and add a sibling that asks Files.isDirectory, with the same leniency: an InvalidPathException or SecurityException counts as "not a directory" instead of escaping into the listener. I could replace Files.exists with Files.isDirectory outright, since a directory always exists. But then a file path and a missing path would share "The project location does not exist.", and that text would be false for the file. So I keep two steps: pathFound records non-empty input that exists, and pathIsOk additionally needs a directory. The complaint is "The project location does not exist." when pathFound is false. It is "The project location is not a directory." when the entry exists but is not a directory. Both go through translate and joinWithNewLine the same way as the existing complaint.

After the change, "/etc/hosts" gives pathFound true and pathIsOk false. The page is incomplete and the area shows the new not-a-directory text. "/tmp" still gives true and an empty message, so the area stays hidden. An empty field still short-circuits before any file-system call and shows the does-not-exist complaint, as before. Files.isDirectory follows symbolic links by default, so a link to a project folder is still accepted, and a link to a file is rejected like the file itself. A directory deleted after it was typed still fails at the existence step and shows the original complaint.

Nothing else in the flow has to move. The modify listener, the Browse handler and the initial call in createControl all go through checkPageComplete, so they pick up the stricter rule at once. getProjectDir still returns the raw text. The header comment says the page is complete when the text "names an existing path", and that becomes false, so I update it to say an existing directory and to mention the separate complaint.

A test should pin down three cases: an existing regular file leaves the page incomplete with the not-a-directory message, an existing directory completes it with the area hidden, and a missing path still shows the does-not-exist message.

@@ -1,6 +1,7 @@
 /*
  * Builds the first wizard page for importing a project. The user types a directory or picks one
- * with Browse. The page is complete only when that text is non-empty and names an existing path.
+ * with Browse. The page is complete only when that text is non-empty and names an existing
+ * directory; an existing path that is not a directory gets its own complaint.
  * Every edit of the text field and every Browse click re-runs checkPageComplete, which sets the
  * completion flag and shows or hides the complaint in a read-only message area. updateText, from
  * the progress consumer interface, writes to that same area. createControl must run before
@@ -173,6 +174,18 @@
         return returnValue;
     }
 
+    private boolean pathIsDirectory(@NotNull String pathString) {
+        boolean returnValue = false;
+        try {
+            // Same leniency as pathExists: an unusable string or a refused check counts as not
+            // being a directory instead of failing.
+            returnValue = Files.isDirectory(Paths.get(pathString));
+        } catch (InvalidPathException|SecurityException e) {
+            // NOOP
+        }
+        return returnValue;
+    }
+
 
     /**
      * Check to see if the input provided by the user makes sense.
@@ -181,16 +194,22 @@
      */
     protected boolean checkPageComplete() {
         String complaint = CyStringUtils.EMPTY;
+        boolean pathFound;
         boolean pathIsOk;
         String pathString;
 
         pathString = mProjDirInput.getText();
         // Short-circuit keeps pathExists from running on empty input. A typed directory that has
         // since been deleted gives false and shows the complaint.
-        pathIsOk = !CyStringUtils.isNullOrEmpty(pathString) && pathExists(pathString);
-        if (!pathIsOk) {
+        pathFound = !CyStringUtils.isNullOrEmpty(pathString) && pathExists(pathString);
+        // An existing regular file is not a project directory, so it fails with its own complaint.
+        pathIsOk = pathFound && pathIsDirectory(pathString);
+        if (!pathFound) {
             final String noProject = CySharedResources.translate("The project location does not exist.");
             complaint = CyStringUtils.joinWithNewLine(noProject, complaint);
+        } else if (!pathIsOk) {
+            final String notDirectory = CySharedResources.translate("The project location is not a directory.");
+            complaint = CyStringUtils.joinWithNewLine(notDirectory, complaint);
         }
 
         // Called with an empty string when the path is fine, which hides any earlier complaint.
